When someone switches off a suggested user in the greeting popup and then asks for a different batch, that user comes back selected if suggested again, so they can be greeted unintentionally. While the popup stays open, people switched off should remain off; everyone else should still start selected.

When a refreshed list is accepted in changeData, greetEntity is replaced and every user in the new list gets isSelect = true. The choices on the outgoing list disappear with it. The server may well suggest some of the same people again, and nothing here prevents that, so someone who was deliberately switched off returns switched on and is probably greeted on the next tap.

I want the dialog to remember switched-off users by targetUserId for as long as it lives. Comparing only the outgoing list with the incoming one would be smaller, but it forgets a person who is missing from one batch and returns in the next, so I keep a set in a field. I fill it when a reply is accepted, just before greetEntity is replaced, rather than on each toggle. That way the toggle code needs no change, and anything switched while the fetch is running still counts. The set holds Any? because all I need from the ID is equality.

Take a list of users 12 and 34 with 34 switched off, and an accepted reply holding 34 and 56. Today both come up selected. With the set, 34 goes in, so 34 comes up off and 56 on. If the next batch is only 78, it is selected and 34 stays remembered for a later batch. If 34 is shown again and switched back on, the following accepted reply takes it out of the set, and it is preselected from then on.

A reply with an empty list or a showStatus other than 1 still changes nothing, and the set is not touched either. A batch made up entirely of switched-off users now arrives with nobody selected, which follows from the person's own choices. The comment saying an accepted list is fully preselected has to change too. A test should pin down the overlapping batch, the user who skips a batch, and the user who is switched back on.

@@ -56,6 +56,11 @@
      * Grid adapter created once in onViewCreated and reused for every refreshed list.
      */
     var greetUserItem: CommonAdapter<UserEntity>? = null
+    /**
+     * Target IDs of users switched off in earlier lists of this dialog. Brought up to date each
+     * time a refreshed list is accepted.
+     */
+    private val deselectedUserIds = HashSet<Any?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_greet_layout, container, false)
@@ -135,11 +140,22 @@
             HomeRepository.fetchGreetUserListAgain().subscribe({ entity ->
                 entity?.let {
                     // A reply with an empty list, or with any showStatus other than 1, keeps the
-                    // current list and its selections. An accepted list is fully preselected
-                    // again.
+                    // current list and its selections. An accepted list is preselected except
+                    // for users who were switched off before.
                     if (!it.greedNewList.isNullOrEmpty() && it.showStatus == 1) {
+                        // Read from the outgoing list only now, so toggles made while the fetch
+                        // was running count too.
+                        greetEntity?.greedNewList?.forEach { user ->
+                            if (user.isSelect) {
+                                deselectedUserIds.remove(user.targetUserId)
+                            } else {
+                                deselectedUserIds.add(user.targetUserId)
+                            }
+                        }
                         this.greetEntity = it
-                        it.greedNewList?.forEach { user -> user.isSelect = true }
+                        it.greedNewList?.forEach { user ->
+                            user.isSelect = user.targetUserId !in deselectedUserIds
+                        }
                         greetUserItem?.setDatalist(it.greedNewList, true)
                     }
                 }
